A banner requested before the Mobile Ads SDK finishes initializing is silently dropped, so a game that asks for its banner at startup may never see one. The request should be remembered and honoured once initialization completes, unless a hide request cancels it first.

Today `showBanner` only does something when `m_bannerHandler` is non-null. That handler is created inside the `MobileAds.initialize` completion callback, so any banner request made during the window between construction and that callback simply falls through. Unlike the interstitial and rewarded paths there is no stat and no failure callback either. Banners are usually requested once, early, when a screen opens, so a dropped request probably means no banner until the game happens to ask again.

The fix is to remember the most recent intent and replay it when the handler appears. I add a boolean field, `m_bannerRequestedBeforeInit`. `showBanner` sets it when the handler is still null. `hideBanner` clears it in the same situation, so a show followed by a hide before init leaves nothing pending. In the init callback, right after `m_bannerHandler` is constructed, I check the flag, reset it and call `showAd()`.

I considered queueing a list of calls, or doing the same thing for interstitials and rewarded ads. Interstitials and rewarded videos already report failure to the game through `failToShowInterstitial` and `failToShowVideoAd`. Showing one of those much later, unprompted, would surprise the player. A banner is a persistent UI element, so only its latest desired state matters, and a single flag captures that exactly.

Some edge cases:
- Repeated `showBanner` calls before init collapse into one `showAd()`.
- After init the flag is never set again, because the handler is non-null from then on.
- The callback runs on the UI thread, while the banner calls probably come from the same threads that already read `m_bannerHandler` unguarded. The flag follows the same convention as the handler fields.

A test should pin down three things:
- `showBanner` before init leads to exactly one `showAd()` on the handler once init completes.
- `showBanner` then `hideBanner` before init leads to none.
- Calls after init behave exactly as now.

For example, if `showBanner` arrives 300 ms after construction and init completes later, today nothing is shown. With the change, the callback shows the banner as soon as `m_bannerHandler` exists. If `showBanner` and then `hideBanner` both arrive before init, both today and afterwards no banner appears.

@@ -35,6 +35,12 @@
     private NativeHandler m_nativeHandler = null;
     private BannerHandler m_bannerHandler = null;
 
+    /**
+     * Remembers a banner request made before SDK init completes, so the init callback can show it.
+     * A hide request made before init clears it again.
+     */
+    private boolean m_bannerRequestedBeforeInit = false;
+
     public AdMobMediation(WeakReference<JalebiActivity> ref) {
         super(ref);
         initSdk();
@@ -57,6 +63,10 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 m_nativeHandler = new NativeHandler(m_activityRef);
             m_bannerHandler = new BannerHandler(m_activityRef);
+            if (m_bannerRequestedBeforeInit) {
+                m_bannerRequestedBeforeInit = false;
+                m_bannerHandler.showAd();
+            }
         }));
     }
 
@@ -84,6 +94,8 @@
     public void showBanner() {
         if (m_bannerHandler != null) {
             m_bannerHandler.showAd();
+        } else {
+            m_bannerRequestedBeforeInit = true;
         }
     }
 
@@ -91,6 +103,8 @@
     public void hideBanner() {
         if (m_bannerHandler != null) {
             m_bannerHandler.hideAd();
+        } else {
+            m_bannerRequestedBeforeInit = false;
         }
     }
 
